The three preference operations each repeat the same lookup of the private "refine" preferences file and the "appliedCategoryFilters" key. If one copy were changed and the others were not, the save, clear and read paths would stop agreeing. Both names should be stated once.

Today saveFacets, clearAppliedFilters and getAppliedFilters each open the preferences the same way: YellApplication.getAppContext().getSharedPreferences("refine", Context.MODE_PRIVATE). Each also declares its own local String key = "appliedCategoryFilters". The file name and the key are really one stored format, spread across three methods. A typo in any one copy would quietly split the data. For example, if clear used a slightly different key, "clearing" would leave the saved filters in place and getAppliedFilters would keep returning them. Every method also needs a two- or three-line preamble before it does its real work.

I'll add two private constants, one for the file name and one for the key. I'll also add a private helper that returns the preferences. Each method then refers only to those. I considered caching the SharedPreferences object in a field, but that changes when the application context is read. The provider is built during application setup, so the context may not be ready yet. A helper that looks the preferences up on each call keeps today's timing exactly.

The stored format must not move. The constants hold exactly "refine" and "appliedCategoryFilters", and the mode stays Context.MODE_PRIVATE, so filters saved by the current build are still found afterwards. Both writers still commit synchronously. getAppliedFilters still reads with the "" default, and the comment explaining that "" fails to parse stays accurate. In saveFacets the categories are still serialized after the editor is obtained, as before. serializeCategories does not touch preferences, so this order has no visible effect.

A test should pin down the round trip through the same key. It should call saveFacets with two categories and check that getAppliedFilters returns two. Then it should call clearAppliedFilters and check that getAppliedFilters returns an empty list. With an empty input list, saveFacets stores {"facets":[]} before and after this refactor, and reading it back gives an empty list in both cases. With nothing stored, the read gets "", the JSON constructor throws, and an empty list comes back, as before.

@@ -25,6 +25,12 @@
 public class RefineFilterProvider {
 
 	private static final String logTag = RefineFilterProvider.class.getName();
+	private static final String PREFS_NAME = "refine";
+	private static final String APPLIED_FILTERS_KEY = "appliedCategoryFilters";
+
+	private SharedPreferences getPreferences() {
+		return YellApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * If any category fails to serialize, the facets array is never attached and "{}" is returned,
@@ -47,33 +53,23 @@
 	}
 
 	public void saveFacets(List<YMACategory> categoryFiltersToApply) {
-		SharedPreferences prefs = YellApplication.getAppContext().getSharedPreferences("refine", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		String key = "appliedCategoryFilters";
-		String value = serializeCategories(categoryFiltersToApply);
-		editor.putString(key, value);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(APPLIED_FILTERS_KEY, serializeCategories(categoryFiltersToApply));
 		editor.commit();
 	}
 
 	public void clearAppliedFilters() {
-		SharedPreferences prefs = YellApplication.getAppContext().getSharedPreferences("refine", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		String key = "appliedCategoryFilters";
-		editor.remove(key);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(APPLIED_FILTERS_KEY);
 		editor.commit();
 	}
 
 	public List<YMACategory> getAppliedFilters() {
-		SharedPreferences prefs = YellApplication.getAppContext().getSharedPreferences("refine", Context.MODE_PRIVATE);
-
 		List<YMACategory> ymaCategories = null;
 
-		String key = "appliedCategoryFilters";
 		// With nothing saved, the default "" is not valid JSON, so the constructor throws and the
 		// catch below leaves ymaCategories null.
-		String filters = prefs.getString(key, "");
+		String filters = getPreferences().getString(APPLIED_FILTERS_KEY, "");
 		try {
 			JSONObject outerObject = new JSONObject(filters);
 			JSONArray facets = outerObject.optJSONArray("facets");
